The month-traffic screen tests leave the recovery paths unproven. After two refused phone prompts the test stops at the toast that tells the user to grant the permission manually, so nothing shows that following this advice brings up the monthly figure. A single refusal followed by a grant is not covered, nor is coming back from the usage-access settings without granting anything. The tests should cover all three cases. While usage access or phone permission is missing, they should also check that the obtain button is offered and the figure stays hidden.

The month-traffic tests are strong on how the screen blocks the user and weaker on how the user gets out again. The test named afterTwoDenialsTheScreenStopsAsking ends with the assertion on the toast text, which asks the user to grant the phone permission manually. Granting manually means leaving for system settings and coming back, and the test never does that. A screen that showed the toast and then stayed stuck on the phone-permission error would pass today.

The same test also could not check the figure as it is set up now. It calls ShadowNetworkStatsManager.install(), sets device(phone = false) and builds the activity, but it records no traffic. It also keeps only the activity and drops the controller, and the controller is what pauses and resumes the screen. So it needs some bytes to display and a reference to the controller before it can go on past the toast.

The first test already has the right model for a trip to settings: change the device state, call controller.pause().resume(), then idle() so that the re-check runs before the asserts. That sequence appears twice there, and I need it two more times: once for a return that grants nothing and once for the manual phone grant. Four copies of a sequence that needs a comment to explain it are too many, so I move it into a private returnFromSettings function and let the explanation move with it. Its parameter is an ActivityController, which costs one import from Robolectric, a library these tests already use.

The figure gets the same treatment. The first test checks data_layout, "1.50" in tv_month_used and "KB" in tv_month_used_byte, and two more tests now have to reach the same end state. I put those checks into assertMonthFigure, which also requires error_layout to be hidden. That last check matters for the recovery cases, because a screen that drew the figure while leaving the old error visible would still be wrong. The first test keeps its own assertEquals(null, error()) just before the call, so none of its checks is lost.

For the traffic I record one Use of 1_000 and 536 bytes at the current time in each of the other two tests. The total is 1 536 bytes, and 1 536 / 1024 is 1.5, which is the "1.50" and "KB" that the present assertions expect. I could choose different byte counts per test, but these tests are about permissions and not about formatting, so one expected figure keeps the helper free of parameters.

Here is what the manual grant looks like with values. At present, two refusals and a third tap end in the toast, and the test finishes with the phone permission still off. With the longer test, the third tap still brings no prompt and the same toast text, and data_layout is then asserted to be hidden. After that, device(phone = true) and returnFromSettings(controller) must lead to a hidden error_layout, a visible data_layout, "1.50" and "KB". I pass phone = true explicitly, although it is probably the default, because the grant is the whole point of that line.

The second gap is a single refusal. A user who taps deny once and then changes their mind should not be treated like one who has refused twice. The new test denies the first prompt, checks that the phone-permission error and btn_obtain are still there, taps again and grants. The assertTrue around the second answerPhonePrompt proves that a prompt did appear, and assertMonthFigure proves that the grant was acted on without another resume. A screen that gave up after one refusal would fail on the second prompt. I keep this as its own test because the refusal count is what it is about, and mixing it into the two-denial test would blur both.

The third gap is the return from the usage-access settings with nothing changed. The first test confirms that ACTION_USAGE_ACCESS_SETTINGS is started and then immediately switches the device to device(phone = false), which means access was granted. Users often back out of that settings page. With usage access and phone permission both still off, a return must report APP_OPS_NOT_ALLOWED again, with btn_obtain available for another try. A screen that assumed success after opening settings would pass the present lines and fail the new ones.

While I am in that walk I also pin down the layout in each state that can be fixed from the screen. For usage access and for phone permission the present lines compare the error text and then click btn_obtain. Whether that click fails on a hidden button depends on the click helper, so I do not want to rely on it. An explicit check that btn_obtain is shown and data_layout is not makes the requirement plain, and a failure then names the actual cause.

I considered recreating the activity instead of resuming it for the manual grant. That would be a weaker test, since a fresh activity runs its checks from the start and could hide a screen that keeps stale state after two refusals. Resuming the same instance is also closer to what happens when a user comes back from settings.

Finally, the comment at the top of the file describes the second test as ending with the toast, so it has to mention the settings grant, the single-refusal test and the empty-handed return. I expect all of this to hold on the screen as it stands, because the header already says that the checks run again on each resume. That expectation still has to be confirmed by running the tests, and if one of them fails, the fault probably lies in the screen and not in the test.

@@ -3,8 +3,10 @@
  * device helper switching SIM, usage access and phone permission on or off. The first test walks
  * the checks in the order the screen reports them: no SIM, then usage access, then phone
  * permission. The checks run again on each resume, and the monthly figure appears once all three
- * pass. The second test shows that after two refused phone prompts the screen stops prompting and
- * shows a toast instead.
+ * pass; coming back from settings without granting anything reports the same check again. The
+ * second test shows that after two refused phone prompts the screen stops prompting and shows a
+ * toast instead, and that a grant made in system settings still brings the figure. The third test
+ * shows that a single refusal does not stand in the way of a later grant.
  */
 package com.bytedance.android.activity
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -59,27 +62,30 @@
 
         // Back from system settings, each check is made again.
         device(usageAccess = false, phone = false)
-        // Pausing and resuming stands in for the return from settings; idle lets the re-check run
-        // before the asserts.
-        controller.pause().resume()
-        idle()
+        returnFromSettings(controller)
         assertEquals(ErrorState.APP_OPS_NOT_ALLOWED.text, error())
+        assertTrue(activity.shown(R.id.btn_obtain))
+        assertFalse(activity.shown(R.id.data_layout))
         activity.click(R.id.btn_obtain)
         (ShadowDialog.getLatestDialog() as AppOpsPermissionDialog).click(R.id.btn_ok)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
+        // Coming back without having granted anything reports the same check and offers it again.
+        returnFromSettings(controller)
+        assertEquals(ErrorState.APP_OPS_NOT_ALLOWED.text, error())
+        assertTrue(activity.shown(R.id.btn_obtain))
+
         device(phone = false)
-        controller.pause().resume()
-        idle()
+        returnFromSettings(controller)
         assertEquals(ErrorState.NO_READ_PHONE.text, error())
+        assertTrue(activity.shown(R.id.btn_obtain))
+        assertFalse(activity.shown(R.id.data_layout))
         activity.click(R.id.btn_obtain)
         // Granting the prompt clears the last missing check, so the error goes away and the data
         // layout appears without another resume.
         assertTrue(answerPhonePrompt(activity, grant = true))
         assertEquals(null, error())
-        assertTrue(activity.shown(R.id.data_layout))
-        assertEquals("1.50", activity.text(R.id.tv_month_used))
-        assertEquals("KB", activity.text(R.id.tv_month_used_byte))
+        assertMonthFigure(activity)
 
         activity.click(R.id.back_img)
         assertTrue(activity.isFinishing)
@@ -88,8 +94,10 @@
     @Test
     fun afterTwoDenialsTheScreenStopsAsking() {
         ShadowNetworkStatsManager.install()
+        ShadowNetworkStatsManager.uses += Use(10_001, System.currentTimeMillis(), 1_000, 536)
         device(phone = false)
-        val activity = Robolectric.buildActivity(AuditActivityMonthTraffic::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AuditActivityMonthTraffic::class.java).setup()
+        val activity = controller.get()
         // Each of the first two refusals still brings a prompt and leaves the screen on the
         // phone-permission error with no data.
         repeat(2) {
@@ -102,5 +110,42 @@
         // The third tap brings no prompt; only the manual-grant toast appears.
         assertFalse(answerPhonePrompt(activity, grant = false))
         assertEquals("无法为您提供精准流量信息服务，\n请手动授予电话权限", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.shown(R.id.data_layout))
+
+        // Following the toast's advice works: the grant is noticed on the way back from settings.
+        device(phone = true)
+        returnFromSettings(controller)
+        assertMonthFigure(activity)
+    }
+
+    @Test
+    fun aGrantAfterOneDenialBringsTheMonthFigure() {
+        ShadowNetworkStatsManager.install()
+        ShadowNetworkStatsManager.uses += Use(10_001, System.currentTimeMillis(), 1_000, 536)
+        device(phone = false)
+        val activity = Robolectric.buildActivity(AuditActivityMonthTraffic::class.java).setup().get()
+        activity.click(R.id.btn_obtain)
+        assertTrue(answerPhonePrompt(activity, grant = false))
+        assertEquals(ErrorState.NO_READ_PHONE.text, activity.text(R.id.error_text))
+        assertTrue(activity.shown(R.id.btn_obtain))
+        // The second tap prompts again, and this time the grant leads straight to the figure.
+        activity.click(R.id.btn_obtain)
+        assertTrue(answerPhonePrompt(activity, grant = true))
+        assertMonthFigure(activity)
+    }
+
+    // Pausing and resuming stands in for the return from settings; idle lets the re-check run
+    // before the asserts.
+    private fun returnFromSettings(controller: ActivityController<AuditActivityMonthTraffic>) {
+        controller.pause().resume()
+        idle()
+    }
+
+    // Expects the 1 536 bytes that every test here records, with no error left on screen.
+    private fun assertMonthFigure(activity: AuditActivityMonthTraffic) {
+        assertFalse(activity.shown(R.id.error_layout))
+        assertTrue(activity.shown(R.id.data_layout))
+        assertEquals("1.50", activity.text(R.id.tv_month_used))
+        assertEquals("KB", activity.text(R.id.tv_month_used_byte))
     }
 }
